When a member search on the shop management screen fails, the screen is a dead end. A network error or a non-200 status shows the error view, but nothing on it repeats the search, so the user has to go back and type the query again. An empty reply or unreadable JSON is worse: no message is sent, and the spinner keeps turning forever. Tapping the error view should re-run the same search with the same text and endpoint. Every kind of failed reply, including empty or malformed ones, should end on that error view.

Today `initEventAndData` reads the "type" extra inline and passes it straight into `GetTopData`, so nothing keeps it. `GetTopData` builds the form (masterShopId, then loginMobile or nickname, and for type 2 the "type" parameter read from "mtype") and enqueues the call. The callback posts 2 on `onFailure` and on a status other than 200. It posts 1 on success. When the body is empty it falls through the `if (!TextUtils.isEmpty(str))` without sending anything. When parsing throws `JSONException` it only prints the stack trace. The file's own comment admits that these two paths leave the spinner visible. Even on the paths that do show `errview`, nothing is attached to it, so a passing network hiccup forces the user back to the previous screen.

What I want is simple: a failed search always lands on the error view, and a tap there repeats the request. To repeat it I need the endpoint choice, so I keep the "type" extra in a new `searchType` field and call `GetTopData(searchType)` both on start and on retry. `content` is already a field, and the "mtype" extra is read inside `GetTopData` from the intent, so a second call sends exactly the same form as the first. I considered reading the intent again inside the click listener. A field is cleaner, though, and it keeps the existing comment about `getExtras()` true where it stands.

The click listener goes on `errview` itself rather than on some separate button. That is the only failure surface the activity has, and I don't know what the layout nests inside it. Before re-calling `GetTopData`, the listener hides `errview` and makes `lodingview` visible again. That mirrors what the handler undoes afterwards: message 1 hides both, and message 2 shows the error and hides the spinner.

Double taps need a guard. The listener already hides `errview`, so a second tap is unlikely, but a `searching` flag makes the rule explicit. `GetTopData` sets it to true on entry. `handleMessage` clears it as its very first statement, before the `isDestroyed()` check, so the flag never sticks. A tap while `searching` is true simply returns. Everything touching the flag runs on the main thread: `initEventAndData`, the click, and the handler built without a looper argument, which is probably created on the main thread during construction. So a plain boolean is enough.

For the callback, I add an `else` to the empty-body check that posts 2, and I post 2 after `e.printStackTrace()` in the `JSONException` catch. The catch also covers a 200 reply whose "data" object lacks a key such as "saleSum". That reply used to leave a half-filled `bean` and a stuck spinner. Now it shows the error view. Message 2 never reads `bean`, so the partial object is harmless. I also reword the comment above `response.body().string()`, because it would otherwise claim the spinner stays visible.

As an example, take a reply with an empty body. Today: no message is sent, the spinner stays, and `errview` never appears. Afterwards: message 2 is posted, `searching` becomes false, the spinner goes and `errview` shows. A tap hides `errview`, shows the spinner and sends the same POST again, with the same masterShopId, the same loginMobile or nickname, and for type 2 the same "type" value. A second example is a reply of status 404. The visible result is unchanged (error view, no spinner), but that view now responds to a tap. The retry will likely fail the same way if the member really does not exist, which is acceptable. It is the same outcome the user would get by searching again by hand.

Nothing changes for callers. Both launching screens still pass "content" and "type" (and possibly "mtype"), and those are read exactly as before. The successful path still posts 1 and fills the same views. A test should pin down four things. An empty body and a malformed body each end with `errview` visible and `lodingview` gone. A tap on `errview` issues a second request with an identical form body. A tap while a request is in flight does not issue another one.

@@ -51,6 +51,16 @@
     private String content;
     private String userid;
     private View errview;
+    /**
+     * The endpoint choice from the "type" extra, kept so a tap on the error view repeats the same
+     * search.
+     */
+    private int searchType;
+    /**
+     * True from the moment a request is sent until the handler has shown its outcome; taps on the
+     * error view are ignored meanwhile.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +84,24 @@
         content = this.getIntent().getExtras().getString("content", "");
         // getExtras() must be non-null; ShopManagerCenterSActivity passes type 2, so its searches
         // use the typed endpoint.
-        GetTopData(this.getIntent().getExtras().getInt("type", 1));
+        searchType = this.getIntent().getExtras().getInt("type", 1);
+        errview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed search can be repeated with the same text and endpoint.
+                if (searching) {
+                    return;
+                }
+                errview.setVisibility(View.GONE);
+                lodingview.setVisibility(View.VISIBLE);
+                GetTopData(searchType);
+            }
+        });
+        GetTopData(searchType);
     }
 
     private void GetTopData(int type) {
+        searching = true;
         String url = null;
         if (type == 1) {
             url = Constants.SHUPMANAGERCENTERMRESEARCHTOTLE;
@@ -114,7 +138,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // An empty body or bad JSON sends no message, so the spinner stays visible.
+                // An empty body or bad JSON is treated like a failed request, so the error view
+                // shows and a tap on it retries.
                 String str = response.body().string();
                 try {
 
@@ -134,10 +159,13 @@
                         } else {
                             myhandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        myhandler.sendEmptyMessage(2);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -147,6 +175,7 @@
     private Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            searching = false;
             // The reply may arrive after the screen is closed; Glide.with rejects a destroyed
             // activity, so such messages are dropped.
             if (isDestroyed()) {
